The core screen tests mostly look at a screen or row the first time it is shown. A hosted activity is started but never paused, stopped or destroyed, and nothing checks what a user finds on reopening a screen. Login is not checked when the password is cleared, although the test says it should be, and recycled rows are tried in one direction or not at all. Please cover closing and reopening the hosted screens, reused app and tag rows, and the missing login case. Every existing check must stay, because regressions in these paths currently go unnoticed.

The fragment tests go through the `host` helper, which builds a `Host` activity with `Robolectric.buildActivity(Host::class.java).setup().get()` and keeps only the activity. The `ActivityController` is dropped in that same expression. `setup()` brings the activity up to the resumed state, and without the controller nothing can bring it back down. So `onPause`, `onStop` and `onDestroy` never run for these screens, and an exception thrown while a fragment releases its resources would not fail any of these tests.

The same expression also appears in the app row test and in the tag row test, where the activity serves only as a context for a `FrameLayout`. Three copies of one line that all lose the controller suggest a single place that starts a host and remembers it. I want a `startHost` helper that stores the controller in a list and returns the activity, so `host` and both row tests keep receiving a plain `Host`.

Closing has to serve two situations. A test that reopens a screen needs to close one particular host halfway through, and every other test needs its remaining hosts closed when it ends. I therefore add a `closeHost` function that takes the activity, finds its controller by identity, removes it from the list and calls `pause()`, `stop()` and `destroy()`. An `@After` method calls it until the list is empty, starting with the newest host.

Removing the controller before the lifecycle calls matters. If a screen throws in `onDestroy`, its controller is already out of the list, so the `@After` method does not try to destroy the same activity a second time and hide the first failure behind another one. After `destroy()` I idle the main looper, so that work posted by a closing screen runs inside the test that caused it.

I considered returning the controller from `host` instead of the activity. That would change the `Pair<Host, F>` every caller destructures, and tests that read `closed` from the activity would need an extra `get()`. Keeping the controllers private to the helpers leaves those callers as they are. Any activity that a test starts directly, without `Host`, stays outside this work.

With closing available, the update prompt gets a case about state that changes between two openings. The test sets `prefs.blocked` to true, opens the prompt and expects `close_button` to be `View.GONE`. It then closes that host, sets `prefs.blocked` to false and opens a new prompt. The button must now be `View.VISIBLE`, and a click must set `closed` on the new host while the old host's `closed` stays false. A fragment that remembers the blocked state in something static would fail here. The button is probably visible by default when the version is not blocked, since the user has to be able to dismiss the prompt.

The login test has a gap that its own comment points out. The comment says the button must turn off again when either field is cleared, but the test finishes by clearing only the email. If the listener on `PasswordView` re-enabled the button correctly but never disabled it, a form with a filled email and an empty password would still offer login, and the present assertions would pass.

To close that gap I keep the text of the email field before clearing it, check that the button is disabled, and then put the text back. At that point the password is still "secret", so the button must be enabled again, which also shows that the disabled state is reversible. Then I set the password to an empty string, and the assertion that already ends the test expects the button to be disabled. Reading the email back from the field avoids repeating the literal.

For the font size, the present test checks `R.id.extraLarge`, sees `TextSize.EXTRA_LARGE` in a new `UIPreferences`, and compares the title's pixel size on the same fragment. That covers storing the size and restyling the open screen, but not a screen that starts from the stored value. The new test makes the same choice, closes the host and opens a fresh `FontSizePreferencesFragment`. It expects `checkedRadioButtonId` to be `R.id.extraLarge` and the title to have the extra large size. A new fragment has no saved view state, so both values can only come from the stored preference.

The title comparison is then needed twice, so I move it into `assertTitleSize`, which takes the `TextSize` and the fragment. The conversion from sp with the app's display metrics and the 0.5 pixel tolerance stay the same. For `TextSize.EXTRA_LARGE`, the existing test therefore makes exactly the comparison it makes now.

The app row test binds one holder to row 0 and then to row 1, and expects `ic_cloud_installed` followed by `ic_cloud`. Binding code that sets the installed icon only when the row is first filled, and the other icon whenever an app is missing, passes that sequence. I add a third bind back to row 0, which must show `ic_cloud_installed` again. I express the sequence as pairs of row and icon in one loop, with the row number in the assertion message, because a failure inside a loop would otherwise not say which row was wrong.

The tag row test uses an anonymous callback that collects links and ignores everything else. Today a tap that opened the link and also added the tag to the favourites would pass. I replace the anonymous object with a small `RecordingCallback` that also records every tag passed to `addToFavourites` or `removeFromFavourites`. After one tap the existing test still expects exactly the item's own link, and now also an empty list of changed favourites.

The same callback makes a recycling test for tag rows short. One holder is bound to an item whose link is "first" and tapped, then bound to an item whose link is "second" and tapped again. The recorded links must be "first" and "second", in that order. If the click listener captured the item from the first bind, the list would hold "first" twice. If every bind added a listener on top of the old one, the second tap would record an additional link. Either fault fails the assertion, while the present single bind cannot reveal them.

The remaining risk is that running the full teardown exposes assumptions in the screens, for example a fragment that needs an injected object in `onDestroy` which the test component does not supply. I cannot rule that out from these lines, so it has to be checked by running the class. Such a failure would be worth having, because destroying the activity is an ordinary part of using these screens. The only new imports are `After` and `ActivityController`, both from libraries the tests already use.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ru.pelrorex.modules.core.R
@@ -150,12 +152,41 @@
         }
     }
 
+    /** Controllers of the hosts that are still open, in the order they were started. */
+    private val openHosts = mutableListOf<ActivityController<Host>>()
+
+    /** Starts a host and remembers it, so that it is closed at the end of the test at the latest. */
+    private fun startHost(): Host {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        openHosts.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes an open host through pause, stop and destroy, and runs whatever its screen posted on
+     * the way. The host is forgotten first, so a failing screen is not destroyed twice.
+     */
+    private fun closeHost(host: Host) {
+        val controller = openHosts.first { it.get() === host }
+        openHosts.remove(controller)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the hosts a test has left open, the newest first. */
+    @After
+    fun closeOpenHosts() {
+        while (openHosts.isNotEmpty()) {
+            closeHost(openHosts.last().get())
+        }
+    }
+
     /**
      * Adds the fragment to a fresh container with a generated id; commitNow ensures its view
      * exists when this returns.
      */
     private fun <F : Fragment> host(fragment: F): Pair<Host, F> {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = startHost()
         val container = android.widget.FrameLayout(host).apply { id = View.generateViewId() }
         host.setContentView(container)
         host.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
@@ -176,6 +207,23 @@
         val close = blocked.requireView().findViewById<View>(R.id.close_button)
         assertEquals(View.GONE, close.visibility)
         close.performClick()
+        assertFalse(blockedHost.closed)
+    }
+
+    @Test
+    fun reopenedUpdatePromptClosesOnceTheVersionIsNoLongerBlocked() {
+        prefs.blocked = true
+        val (blockedHost, blocked) = host(UpdateVersionFragment())
+        assertEquals(View.GONE, blocked.requireView().findViewById<View>(R.id.close_button).visibility)
+        closeHost(blockedHost)
+
+        // The new prompt must read the preference again instead of keeping the old answer.
+        prefs.blocked = false
+        val (host, open) = host(UpdateVersionFragment())
+        val close = open.requireView().findViewById<View>(R.id.close_button)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertTrue(host.closed)
         assertFalse(blockedHost.closed)
     }
 
@@ -192,7 +240,14 @@
         assertFalse(login.isEnabled)
         view.findViewById<PasswordView>(R.id.password).setText("secret")
         assertTrue(login.isEnabled)
-        view.findViewById<EditText>(R.id.email).setText("")
+        val email = view.findViewById<EditText>(R.id.email)
+        val filled = email.text.toString()
+        email.setText("")
+        assertFalse(login.isEnabled)
+        // Putting the email back enables the button again; clearing the password then disables it.
+        email.setText(filled)
+        assertTrue(login.isEnabled)
+        view.findViewById<PasswordView>(R.id.password).setText("")
         assertFalse(login.isEnabled)
     }
 
@@ -204,10 +259,30 @@
         fragment.requireView().findViewById<RadioGroup>(R.id.buttons).check(R.id.extraLarge)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TextSize.EXTRA_LARGE, UIPreferences(app).getNewTextSize().value)
+        assertTitleSize(TextSize.EXTRA_LARGE, fragment)
+    }
+
+    @Test
+    fun reopenedFontSizeScreenShowsTheChosenSize() {
+        val (host, fragment) = host(FontSizePreferencesFragment())
+        fragment.requireView().findViewById<RadioGroup>(R.id.buttons).check(R.id.extraLarge)
+        shadowOf(Looper.getMainLooper()).idle()
+        closeHost(host)
+
+        // A fresh fragment has no saved view state, so the size can only come from the preferences.
+        val (_, reopened) = host(FontSizePreferencesFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.extraLarge, reopened.requireView().findViewById<RadioGroup>(R.id.buttons).checkedRadioButtonId)
+        assertTitleSize(TextSize.EXTRA_LARGE, reopened)
+    }
+
+    /**
+     * The title is expected at size.title in sp, converted to pixels with the app's display
+     * metrics; half a pixel of slack allows for rounding.
+     */
+    private fun assertTitleSize(size: TextSize, fragment: Fragment) {
         val title = fragment.requireView().findViewById<TextView>(R.id.title)
-        // The title is expected at EXTRA_LARGE.title in sp, converted to pixels with the app's
-        // display metrics; half a pixel of slack allows for rounding.
-        val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TextSize.EXTRA_LARGE.title, app.resources.displayMetrics)
+        val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.title, app.resources.displayMetrics)
         assertEquals(expected, title.textSize, 0.5f)
     }
 
@@ -219,34 +294,58 @@
                 Array<OurApps.App>::class.java)
         val adapter = OurAppsAdapter(null, TCallback { }, TCallback { })
         adapter.items = apps.map<OurApps.App, Item> { AppItem(it) }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // One holder is bound to row 0 and then rebound to row 1, as a recycled view would be. The
-        // cloud icon must switch from installed to not installed, so binding has to reset it.
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), AppItem.VIEW_TYPE) as OurAppsAdapter.AppHolder
-        adapter.onBindViewHolder(holder, 0)
-        // createdFromResId gives the resource the drawable was loaded from.
-        assertEquals(R.drawable.ic_cloud_installed, shadowOf(holder.cloud.drawable).createdFromResId)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(R.drawable.ic_cloud, shadowOf(holder.cloud.drawable).createdFromResId)
+        // One holder is bound to row 0, to row 1 and to row 0 again, as a recycled view would be.
+        // The cloud icon must follow the app both ways, so every binding has to set it.
+        val holder = adapter.onCreateViewHolder(FrameLayout(startHost()), AppItem.VIEW_TYPE) as OurAppsAdapter.AppHolder
+        val expectedIcons = listOf(
+                0 to R.drawable.ic_cloud_installed,
+                1 to R.drawable.ic_cloud,
+                0 to R.drawable.ic_cloud_installed)
+        for ((row, icon) in expectedIcons) {
+            adapter.onBindViewHolder(holder, row)
+            // createdFromResId gives the resource the drawable was loaded from.
+            assertEquals("row $row", icon, shadowOf(holder.cloud.drawable).createdFromResId)
+        }
     }
 
     @Test
     fun aTagSearchResultWithoutASportOpensItsOwnLink() {
-        val links = mutableListOf<String>()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Only handleTap matters here; it collects every link it is given.
-        val holder = TagSearchHolder(FrameLayout(host), object : TagSearchHolder.Callback {
-            override fun handleTap(link: String) {
-                links += link
-            }
-            override fun loadImage(url: String, image: ImageView) {}
-            override fun addToFavourites(tag: Favorite) {}
-            override fun removeFromFavourites(tag: Favorite) {}
-        })
+        val callback = RecordingCallback()
+        val holder = TagSearchHolder(FrameLayout(startHost()), callback)
         // A tap on the row is expected to pass the item's own link to handleTap unchanged, exactly
-        // once.
+        // once, and to leave the favourites alone.
         holder.bind(TagSearchItem(1, 10, 1, 0, "", "Лига", "pelrorex://tag/10", "", false))
         holder.itemView.performClick()
-        assertEquals(listOf("pelrorex://tag/10"), links)
+        assertEquals(listOf("pelrorex://tag/10"), callback.links)
+        assertTrue(callback.changedFavourites.isEmpty())
+    }
+
+    /** Collects every link a tag row opens and every tag it adds to or removes from favourites. */
+    private class RecordingCallback : TagSearchHolder.Callback {
+        val links = mutableListOf<String>()
+        val changedFavourites = mutableListOf<Favorite>()
+        override fun handleTap(link: String) {
+            links += link
+        }
+        override fun loadImage(url: String, image: ImageView) {}
+        override fun addToFavourites(tag: Favorite) {
+            changedFavourites += tag
+        }
+        override fun removeFromFavourites(tag: Favorite) {
+            changedFavourites += tag
+        }
+    }
+
+    @Test
+    fun aRecycledTagRowOpensTheLinkOfTheTagItNowShows() {
+        val callback = RecordingCallback()
+        val holder = TagSearchHolder(FrameLayout(startHost()), callback)
+        holder.bind(TagSearchItem(1, 10, 1, 0, "", "Лига", "first", "", false))
+        holder.itemView.performClick()
+        // The second binding must replace the first one's listener, neither keep it nor add to it.
+        holder.bind(TagSearchItem(1, 11, 1, 0, "", "Клуб", "second", "", false))
+        holder.itemView.performClick()
+        assertEquals(listOf("first", "second"), callback.links)
+        assertTrue(callback.changedFavourites.isEmpty())
     }
 }
